When someone creates a blog with a handle that is already in use, the form only says that the handle exists. The user has to guess another one, submit again, wait for the server, and may be told the same thing once more. Please have the error also offer a similar handle that the server reports as free, so that one retry is normally enough. If nothing suitable turns up after a few attempts, the present message on its own is fine. The user's own input must stay as typed, and a free handle must still save straight away.

Today the check yields one bit of information. runTask returns whatever checkHandleExists says about the stored handle, and onHandleChecked turns a true into an error on the handle field with the text of R.string.blog_err_handle_exists. The form already knows the name is gone, but the user learns nothing about what would work. Short, obvious handles are the ones most likely to be taken, so a second and third guess can easily fail as well, each costing a full submit.

The need is for one more piece of data to travel with the negative answer: a neighbouring handle the server does not know. The lookup has to happen in runTask, since that is where the server is already asked. onHandleChecked touches the field, so it probably runs on the UI thread, where a further request would be wrong. I therefore do the search right after the first check, and only when that check says the handle is taken. A free handle costs the same single request as before.

For carrying the suggestion I considered returning a small result object instead of the Boolean. That would change the cast in onResult and the parameter of onHandleChecked, which is protected and may be relied on elsewhere. A private field, suggestedHandle, is lighter and matches how this class already keeps handle, title, desc and tags. It is assigned before runTask returns, and the base class probably hands the result over the way AsyncTask does, so the value should be in place when the result arrives. It is set to null when the handle is free.

Candidates are formed by counting. With "news" there is no trailing number, so I treat it as number one and try "news2", "news3" and "news4". With "news2" I continue the existing number and start at "news3", because "news22" looks like a typo rather than a successor. Digits are also the safest thing to append: whether the server accepts a hyphen or underscore in a handle is something I would otherwise have to check.

As an example, take "news" with "news2" also taken and "news3" free. The present lines ask about "news", get true and show only the exists message. The new lines ask about "news", then "news2", then "news3", and show the same message followed by an arrow and "news3". For "news5" when that is free, both versions ask once, get false and go on to the branch that saves.

The search needs a limit, because every candidate is a request made while the user waits. I settle on three. If all three are taken, findFreeHandle returns null and onHandleChecked shows the plain message exactly as it does now. The limit also bounds the wait should isHandleOnServer answer true when it cannot reach the server; how it behaves there still has to be checked, but the worst case is three extra calls and the old text.

Trailing numbers have awkward cases. A handle ending in a long run of digits could overflow an int, so at most nine digits are read as the number and any earlier ones stay in the base; 999999999 plus three still fits. A handle made only of digits, such as "2013", gets an empty base and leads to "2014". Leading zeros are not kept, so "blog007" leads to "blog8". That is a little plain but still a usable suggestion, and I do not think it deserves more code.

On presentation, I leave the field's content alone. Writing the suggestion into it would overwrite what the user typed, and changing a TextView's text can also dismiss its error. Wording such as "try" would need a new translated string, so I join the message and the handle with an arrow, which reads in any language. The combined text still goes through TextFormatUtils.errorText as a String; it is worth checking that this helper does nothing surprising with the arrow. The suggestion is not reserved, but the form packs its handle into this task's arguments when it runs the check, so a resubmitted suggestion should be verified again.

A test should pin down the request pattern as well as the text: one lookup and a save for a free handle, "news3" suggested when "news" and "news2" are taken, "news3" rather than "news22" after "news2", and the unadorned message after three taken candidates. A handle with more than nine trailing digits should also go through without a NumberFormatException. In every taken case saveBlog must not be called.

@@ -1,9 +1,10 @@
 /*
  * Runs the server-side handle check for the new-blog form as an AsyncDialogFragment. The form
  * packs handle, title, description and tags with createArguments, and setArguments copies them
- * into fields. runTask asks BlogHelper whether the handle exists on the server, and onResult
- * passes that Boolean to onHandleChecked. onHandleChecked either puts an error on the handle field
- * or calls saveBlog with the stored values, so setArguments must run before execute.
+ * into fields. runTask asks BlogHelper whether the handle exists on the server and, if it does,
+ * looks for a similar free one to suggest. onResult passes the Boolean to onHandleChecked, which
+ * either puts an error with the suggestion on the handle field or calls saveBlog with the stored
+ * values, so setArguments must run before execute.
  */
 package com.ibm.lotus.connections.mobile.pages.blogs.forms;
 
@@ -24,6 +25,16 @@
     private String title;
     private String desc;
     private String tags;
+
+    /** Each try is a server request made while the user waits, so keep this small. */
+    private static final int MAX_SUGGESTION_TRIES = 3;
+    /** Longest run of trailing digits read as a number; more could overflow an int. */
+    private static final int MAX_NUMBER_DIGITS = 9;
+    /** An arrow, so that no translated text is needed between message and suggestion. */
+    private static final String SUGGESTION_SEPARATOR = " \u2192 ";
+
+    // Set by runTask; null if the handle is free or no free alternative was found.
+    private String suggestedHandle;
     
     @Override
     protected void onResult(Fragment clientFragment, Object result) {
@@ -34,7 +45,10 @@
 
     @Override
     protected Object runTask(Object[] checkArgs) {
-        return checkHandleExists(checkArgs);
+        Boolean exists = checkHandleExists(checkArgs);
+        // Looked up here, since onHandleChecked must not wait for the server.
+        suggestedHandle = exists.booleanValue() ? findFreeHandle() : null;
+        return exists;
     }
     
     @Override
@@ -57,12 +71,40 @@
     }
 
     /**
-     * True means the handle is taken: the error is shown and nothing is saved. False saves the
+     * Counts up from the taken handle and returns the first candidate the server does not know,
+     * or null if MAX_SUGGESTION_TRIES candidates are all taken. A number already at the end is
+     * continued, so "news2" leads to "news3" and not to "news22".
+     */
+    private String findFreeHandle() {
+        int split = handle.length();
+        while(split > 0 && handle.length() - split < MAX_NUMBER_DIGITS
+                && Character.isDigit(handle.charAt(split - 1))) {
+            split--;
+        }
+        String base = handle.substring(0, split);
+        int number = split < handle.length() ? Integer.parseInt(handle.substring(split)) : 1;
+
+        for(int i = 1; i <= MAX_SUGGESTION_TRIES; i++) {
+            String candidate = base + (number + i);
+            if(!BlogHelper.isHandleOnServer(candidate)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True means the handle is taken: the error is shown, with a free handle if one was found,
+     * and nothing is saved. The text in the handle field is left as typed. False saves the
      * blog with the values from the arguments.
      */
     protected void onHandleChecked(AddBlogForm.AddBlogFragment frag, Boolean result) {        
         if(result.booleanValue()) {
-            frag.getHandleField().setError(TextFormatUtils.errorText(getString(R.string.blog_err_handle_exists)));
+            String message = getString(R.string.blog_err_handle_exists);
+            if(suggestedHandle != null) {
+                message = message + SUGGESTION_SEPARATOR + suggestedHandle;
+            }
+            frag.getHandleField().setError(TextFormatUtils.errorText(message));
         }
         else {            
             frag.saveBlog(handle, title, desc, tags);
